A stop call that arrives while a start call is still waiting for the record-audio permission does not cancel that start. Once the user grants the permission, the microphone goes on anyway, and the "true" goes to the stop call's callback, while the start call never hears back. A second start also displaces the first one silently, and buttons on an old refusal dialog act on whichever call came last. A stop should cancel a waiting start, and a replaced or cancelled start should be told "false". Late grants and old dialogs must never start a recording or answer another call.

The cause sits in `handleJsCall`. It assigns `resultCallback = callback` before it looks at the action, so the field holds the callback of the last bridge call, whatever that call was. A start call only launches the permission request, and its reply comes later, from `onPermissionGranted` or from a dialog listener. Everything that happens in between can change which call gets the reply, and nothing records that a start is still waiting.

Take a start with callback A, followed by a stop with callback B while the permission prompt is open. Under the present lines the field goes from A to B, and `releaseRecorder()` finds nothing to stop for this start. The user then taps allow, `onPermissionGranted` creates a recorder and starts it, and B receives "true". A receives nothing, and the microphone runs although the last thing the page asked for was to stop.

With the new lines, the start stores a `StartRequest` around A. The stop releases any recorder and then calls `cancelStart()`, which clears `startRequest` and gives A "false". When the grant arrives, the launcher's grant lambda sees that `startRequest` is null and does not call `onPermissionGranted`. B is never stored, so it cannot receive a reply that belongs to a start. A stop still has no reply of its own, and I don't want to invent one, because the page may depend on that.

The smallest fix would be to store the callback only for `ACTION_START`. That sends the reply to the right call, but the recording would still begin after a stop, which is the worse half of the problem. A separate boolean for cancellation would cover the stop, but it would have to be reset at the next start, and a grant left over from the old start could then pass as valid. One nullable field that means "a start is waiting" says both things at once and cannot disagree with itself.

I wrap the callback in a small private class instead of comparing callbacks directly. The refusal dialogs need to know which start they belong to, and identity is the natural test for that. Whether the bridge hands over a fresh `CallBackFunction` for every call is probably true but not something this code should rely on. A `StartRequest` is created here for each start call, so `===` on it is always meaningful.

The dialogs matter because they can outlive the call that opened them. Suppose start A is refused and the retry dialog is showing when the page sends start B. Today a tap on cancel goes through `sendCallback("false")` and lands on B, and because `sendCallback` does not clear the field, a later grant can answer B a second time with "true". With the new lines each listener captures `fragment.startRequest` when it is constructed, so that dialog holds A. A has already received "false" when B arrived, and the tap on cancel finds that A is no longer the waiting request and does nothing.

Retry needs the same test. `RecordPermissionRetryListener` calls `requestRecordPermission()` only while its own request is still the waiting one. Without that check, a tap on retry after a stop would ask the user for a permission that no start needs any more. I keep the constructors of the three listener classes as they are and capture the request in a private property, since the classes are public and code that constructs them should keep compiling.

A second start raises a choice: let it join the waiting one, or let it replace it. Joining would mean skipping the launch while a request is waiting. If a refusal dialog can be dismissed without either button being pressed, which depends on the dialog helpers, the request would then wait forever and every later start would hang behind it. Replacing avoids that trap. The older start gets "false", and the newer one launches the permission request just as a second start does today.

Replacing also makes a doubled grant harmless. If both launches end in a grant, the first one starts the recorder, answers the newer start and clears the field. The second one finds nothing waiting and is ignored. At present it would run `startRecording` again, which stops the recorder that has just begun and replaces it with a new one.

All replies go through `finishStart`, which takes the request and whether recording began. It returns at once when the request is null or is not the waiting one, and otherwise clears the field before it calls the callback. That order keeps the state consistent even if the reply leads straight to another bridge call. `started.toString()` yields exactly "true" or "false", so the strings that the page receives are the same two as before.

`onPermissionGranted` is public, and I leave its contract alone. Called directly, it still starts a recording even when no start is waiting, as it does now with a null callback. The check for a waiting start therefore belongs in the launcher's lambda, where a late permission result arrives, and not inside this method. The two refusal lambdas get a similar check, so a stop that has already cancelled the start is not followed by a pointless retry or settings dialog.

Destruction needs its own handling. `onDestroy` sets `startRequest` to null without replying, because the page is going away together with the fragment and today nothing is sent at that point either. The effect is that a click on a dialog that is still open afterwards neither replies nor launches a permission request on a destroyed fragment. Similarly, if a permission result is delivered to a recreated fragment, which has no waiting request, it no longer starts a recording that nobody can be told about.

Some limits remain. A stop cannot close a system prompt or a dialog that is already on screen; it only makes their outcome irrelevant. A refusal that arrives while no activity is attached still returns early, so that start stays waiting until a newer start or a stop answers it with "false". That is already better than today, where the next call would simply overwrite its callback.

A test should drive `handleJsCall` with recording callbacks and control the permission result. Start, stop, then grant must leave `recorder` null, give the start exactly one "false" and the stop nothing. Start A, start B, then grant must give A "false" and B "true", each once. A click on a dialog opened for A after B has begun must reply to nobody. The ordinary cases belong there too: a start with a grant still replies "true" or "false" by what `start()` returns, and cancel on the current dialog still replies "false".

@@ -3,7 +3,9 @@
  * bridge callback and asks for the record-audio permission. On grant it creates a fresh recorder
  * that writes to a cache file, and replies "true" or "false" by whether recording began. Dialog
  * listeners on the refusal paths either ask again or reply "false". A stop call, or destruction of
- * the fragment, stops and drops the current recorder.
+ * the fragment, stops and drops the current recorder. At most one start call waits at a time: a
+ * newer start or a stop answers the waiting one "false", and destruction drops it unanswered.
+ * Permission results and dialog clicks that arrive after that are ignored.
  */
 package com.torleren.util
 
@@ -28,53 +30,70 @@
 
     var recorder: AmrAudioRecorder? = null
 
-    private var resultCallback: CallBackFunction? = null
+    /** The start call that is still waiting for its reply, or null when there is none. */
+    private var startRequest: StartRequest? = null
 
     /**
      * The first lambda shows a dialog that carries the launcher's task, and the second starts
      * recording. The third offers retry or cancel, and the fourth shows a settings dialog. Each
-     * dialog lambda returns early when no activity is attached.
+     * dialog lambda returns early when no activity is attached. The last three do nothing when no
+     * start call is waiting any more, for example after a stop.
      */
     private val permissionLauncher = registerFragmentPermissions(arrayOf(Manifest.permission.RECORD_AUDIO),
         { task ->
             showCallbackDialogRes(activity ?: return@registerFragmentPermissions, R.string.permissionRationale_launchPermissionChecker, task)
         }, {
-            onPermissionGranted()
+            // A grant that comes after a stop must not switch the microphone on.
+            if (startRequest != null) {
+                onPermissionGranted()
+            }
         }, {
             val activity = activity ?: return@registerFragmentPermissions
+            if (startRequest == null) return@registerFragmentPermissions
             showConfirmDialog(activity, activity.getString(R.string.permissionDenied_launchPermissionChecker), RecordPermissionRetryListener(this), RecordPermissionCancelListener(this))
         }, {
+            if (startRequest == null) return@registerFragmentPermissions
             showGoSettingsDialogRes(activity ?: return@registerFragmentPermissions, R.string.permissionNeverAskAgain_launchPermissionChecker, RecordPermissionDeniedListener(this))
         })
 
+    /**
+     * One start call from the page, with the callback that answers it. Each refusal dialog listener
+     * keeps the request it was created for, so a click on an old dialog cannot act on a newer start.
+     */
+    private class StartRequest(val callback: CallBackFunction)
+
     class RecordPermissionRetryListener(private val fragment: AudioRecorderFragment) : DialogInterface.OnClickListener {
+        private val request = fragment.startRequest
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            fragment.requestRecordPermission()
+            if (request != null && request === fragment.startRequest) {
+                fragment.requestRecordPermission()
+            }
         }
     }
 
     class RecordPermissionCancelListener(private val fragment: AudioRecorderFragment) : DialogInterface.OnClickListener {
+        private val request = fragment.startRequest
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            fragment.sendCallback("false")
+            fragment.finishStart(request, false)
         }
     }
 
     class RecordPermissionDeniedListener(private val fragment: AudioRecorderFragment) : DialogInterface.OnClickListener {
+        private val request = fragment.startRequest
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            fragment.sendCallback("false")
+            fragment.finishStart(request, false)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun onPermissionGranted() {
-        // start() reports whether recording began. The callback is cleared afterwards, so a later
-        // grant cannot answer the same JS call twice.
-        if (startRecording().start()) {
-            resultCallback?.onCallBack("true")
-        } else {
-            sendCallback("false")
-        }
-        resultCallback = null
+        // start() reports whether recording began. The waiting request ends with that result, so a
+        // later grant cannot answer the same JS call twice.
+        val started = startRecording().start()
+        finishStart(startRequest, started)
     }
 
     private fun startRecording(): AmrAudioRecorder {
@@ -89,8 +108,20 @@
         return AmrAudioRecorder(outFile.absolutePath).also { recorder = it }
     }
 
-    private fun sendCallback(string: String) {
-        resultCallback?.onCallBack(string)
+    /**
+     * Ends [request] and replies "true" or "false" by [started]. Does nothing unless [request] is
+     * the one still waiting, so each start call is answered at most once.
+     */
+    private fun finishStart(request: StartRequest?, started: Boolean) {
+        if (request == null || request !== startRequest) return
+
+        // Cleared before the reply, so the state is settled if the reply leads to another call.
+        startRequest = null
+        request.callback.onCallBack(started.toString())
+    }
+
+    private fun cancelStart() {
+        finishStart(startRequest, false)
     }
 
     private fun requestRecordPermission() {
@@ -105,16 +136,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The page goes away with the fragment, so a waiting start is dropped without a reply.
+        startRequest = null
+
         releaseRecorder()
     }
 
     override fun handleJsCall(action: String, data: String?, callback: CallBackFunction) {
-        // The callback is stored for every action, including stop, which does not answer it.
-        resultCallback = callback
         if (ACTION_START == action) {
+            // An older start that is still waiting gives way to this one.
+            cancelStart()
+            startRequest = StartRequest(callback)
             requestRecordPermission()
         } else if (ACTION_STOP == action) {
+            // Stop has no reply of its own, so its callback is not kept.
             releaseRecorder()
+            cancelStart()
         }
     }
 
